The opts can only be built from a byte array that holds nothing but the opts. When they sit inside a larger buffer, such as after a header, callers must slice the array themselves. Let them convert just a given part of the array, from Java too, with malformed opts still giving null.

Today convert(bs: ByteArray) passes the array to fromBytes, which gives all of raw to IxsaToComingNtyOpts.parseFrom. There is no way to say where the opts begin or end. If the array also carries other bytes, the parser reads those as fields of the message, so the result is either null or a binding with misleading values. A caller who knows the position has to cut out a copy before calling.

I want an overload of fromBytes that takes an offset and a length, with a matching convert overload marked @JvmStatic so that Java callers reach it the same way as the existing ones. ByteString is already a supported input, and ByteString.copyFrom accepts exactly such a range, so the new overload can build one and hand it to fromByteString. That keeps a single rule for malformed data: an InvalidProtocolBufferException ends in null. I could instead route the whole-array fromBytes through the ranged overload, but that would add a copy for callers who have no need of it, so I leave that path alone. The ranged path does copy length bytes, which is a small cost for a message with two options.

Take an array whose first four bytes are a zero header, followed by opts with newUserWeclome true and enterSource 3. Now convert(bs) starts at index 0, meets an invalid zero tag and returns null. With an offset of 4 and the length of the opts, the new overload returns a binding holding true and 3. A length of 0 is a valid empty message, so it gives false and 0.

A range that runs outside the array is a mistake by the caller rather than bad data, so I let the exception from copyFrom propagate instead of turning it into null. Tests should pin down the header case, bytes trailing after the opts, a malformed range that gives null, and an out-of-bounds range that throws. CylaRaMsgNewComing builds its extraInfo through fromProto, so it is unaffected.

@@ -35,6 +35,15 @@
             return fromBytes(bs)
         }
 
+        /**
+         * Parses only the length bytes of bs that start at offset, for opts that sit inside a
+         * larger buffer.
+         */
+        @JvmStatic
+        fun convert(bs: ByteArray, offset: Int, length: Int): IxsaToComingNtyOptsBinding? {
+            return fromBytes(bs, offset, length)
+        }
+
         fun fromByteString(raw: ByteString): IxsaToComingNtyOptsBinding? {
             // req stays null unless parsing succeeds, so an InvalidProtocolBufferException ends in
             // a null return while other exceptions still propagate.
@@ -55,6 +64,13 @@
             binding.newUserWeclome = pb.newUserWeclome
             binding.enterSource = pb.enterSource
             return binding
+        }
+
+        fun fromBytes(raw: ByteArray, offset: Int, length: Int): IxsaToComingNtyOptsBinding? {
+            // A range outside raw is a caller error and throws here. Only malformed opts within
+            // the range end in a null return.
+            val range = ByteString.copyFrom(raw, offset, length)
+            return fromByteString(range)
         }
 
         fun fromBytes(raw: ByteArray): IxsaToComingNtyOptsBinding? {
